Each update download starts from the first byte every time. If the connection drops, times out or the app is killed partway through, the bytes already received are thrown away, and the next attempt downloads the whole package again. On slow or metered connections, a large package may never finish. The download should pick up where it stopped when it is started again for the same URL. It must never join bytes from an older version of the file onto a newer one. A body that ends early must not be treated as a finished file.

Today `download` writes the response body into `name + ".part"` and renames it to the target only when the loop reaches the end of the stream. The catch block calls `part.delete()` for every exception, whether it comes from the network, a timeout or the disk. So when an attempt fails, the next start of the service has nothing to build on and requests the whole body again. The part file already keeps a half-finished body away from the final name, which makes it the obvious place to keep progress. Only the catch block's delete stops it from serving that purpose.

The other weakness sits after the read loop. The loop stops as soon as `in.read` returns -1. Nothing then compares `done` with `total`, so a body that ends early without an exception would be renamed to the final name as if it were complete. That check belongs with resuming anyway: a short body is exactly the case that should be continued rather than accepted.

To continue safely I need to know two things about the part file: which URL it came from, and which version of the resource it holds. HTTP already has a mechanism for this. I send `Range: bytes=<offset>-` together with `If-Range` carrying the ETag or Last-Modified value the server sent with the original response. If the resource is unchanged, the server answers 206 with the rest. If it has changed, it answers 200 with the whole new body. I therefore keep a small tag file next to the part file, `name + ".part.tag"`, holding the URL and that validator on two lines. A weak ETag starting with "W/" is not allowed in If-Range, so I use a strong ETag when there is one, fall back to Last-Modified, and write no tag if the server sends neither.

I considered two simpler designs. One is to resume purely from the length of the part file, with no validator. That would silently glue a new release onto the first bytes of an old one whenever the server replaces the package under the same name, which is the normal case for an update URL. The other is to store progress in SharedPreferences. That splits the state across two places that can drift apart. A sidecar file next to the part file is deleted by the same calls, lives in the same folder from `getDownloadDir`, and needs nothing outside this class.

The start of an attempt reads the tag. The offset is `part.length()` only when the tag exists, its URL equals `downUrl`, it has a non-empty validator, and the part file exists. In every other case the part and tag are discarded, and the request goes out without Range, exactly as today.

Responses are then sorted as follows.
- A 206 is accepted only if the start of Content-Range equals the offset. The full length comes from the part after "/", or from offset plus `getContentLength()` when that part is missing. The stream is opened in append mode.
- A 200 means the server sent the whole body, either because nothing was requested partially or because If-Range did not match. The offset resets to 0, the old part and tag are discarded, a fresh tag is written when the server sent a validator, and the file is truncated as before.
- A 416, or a 206 whose range starts elsewhere, means the part no longer fits. I discard it and call `download` once more. That second call finds no tag and so sends no Range, which means it cannot come back to this branch; the recursion has depth one.
- Any other status is a failure, as today. The part is left in place, because a 503 or a timeout says nothing against it.

Progress needs one adjustment: `done` now starts at the offset. The percentage formula and the `lastPercent + 10` step stay untouched. A resumed download therefore posts its real position on the first chunk, since for example 60 is at least 0 + 10. The comment with the 1,000,000-byte example stays valid.

After the loop, a known `total` that differs from `done` means failure. If `done` is short and a tag exists, the part is kept for next time. If `done` overshoots, or no tag exists, the part is discarded, since it can never be continued. A successful rename also deletes the tag. A failed rename still reports failure, as the existing comment says. The next attempt then asks for a range starting at the full length, gets 416, and starts over cleanly.

The catch block changes meaning: it deletes the part only when no tag exists. Since the part is now kept, the output stream must be closed on every path, not just the successful one. Today `out.close()` and `in.close()` only run when nothing throws. I move the streams and the connection out of the try into locals, close them in a finally block through a small close-ignoring helper, and disconnect there too. The catch closes `out` before deciding whether to delete, so a kept part holds everything written to it. On the normal path, `out` is closed and set to null before the length check, so the rename sees a closed file.

For example, take a 10,000,000-byte package that drops at 6,000,000 bytes. Under the present lines, the catch deletes the part and the next start downloads all 10,000,000 bytes again. Under the new lines, the first response carried an ETag, so the tag holds the URL and that ETag and the part keeps its 6,000,000 bytes. The next start sends `Range: bytes=6000000-` with that ETag in If-Range. A server answering "bytes 6000000-9999999/10000000" gives `total` 10,000,000 and `done` starting at 6,000,000. The first chunk posts "正在下载 60%", and only 4,000,000 bytes cross the network. If the package had been replaced in the meantime, the server answers 200, the old part and tag go away, and the new body is written from byte 0 under a new tag.

A second example is a server that sends neither ETag nor Last-Modified. No tag is written. A failure then deletes the part just as today, and a short body is discarded instead of being renamed. For such servers the visible behaviour matches the present code except that a truncated file is no longer reported as finished.

Nothing seen from outside changes. The service still reads `Key_App_Name` and `Key_Down_Url`, uses the same notification id and texts, and `download` still returns null for every failure. The test that starts the service through Robolectric with `startCommand(0, 1)` keeps working. What changes on disk is that a ".part" file and a ".part.tag" file may remain in the download folder between attempts. The header comment and the class and method docs need updating to say so, since they currently say nothing is kept on failure.

A test should pin down several cases with a local server. After an interrupted first response carrying an ETag, a second start sends Range and If-Range and produces a file equal to the full body. A 200 answer to a ranged request replaces the part instead of appending to it. A 416 leads to one clean restart. A body shorter than its Content-Length returns null and leaves no file under the final name. With neither validator present, a failure leaves no part file behind.

@@ -2,8 +2,10 @@
  * Downloads a file in the background and reports on it through a single notification.
  * onStartCommand reads the app name and the URL from the Intent, shows an ongoing notification and
  * starts a worker thread. download streams the body into a ".part" file and posts progress to the
- * main thread in steps of at least ten percent. It gives the file its final name only after the
- * whole body has been read. Back on the main thread, the result replaces the progress notification
+ * main thread in steps of at least ten percent. A part file left by a failed attempt for the same
+ * URL is continued with a Range request while the server still names the same version. The file
+ * gets its final name only after the whole body has been read. Back on the main thread, the result
+ * replaces the progress notification
  * under the same id, and stopSelf(startId) ends the service. notificationManager and appName are
  * set in onStartCommand before any showNotification call.
  */
@@ -22,8 +24,11 @@
 
 import com.zalnetix.shop.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,7 +36,8 @@
 /**
  * Downloads the new version of the app: the file at the extra Key_Down_Url is kept in the app's
  * download folder under its own name, while a notification titled with Key_App_Name shows the
- * progress and then the result. The service stops when the download is over.
+ * progress and then the result. The service stops when the download is over. An interrupted
+ * download is continued, not restarted, by the next start for the same URL.
  */
 public class UpdateService extends Service {
 
@@ -41,6 +47,8 @@
 	 * adding another.
 	 */
 	private static final int NOTIFICATION_ID = 1001;
+	/** The status a server sends when the requested range starts past the end of the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * Progress and result updates are posted here because download runs on a plain thread.
@@ -105,7 +113,11 @@
 		return dir != null ? dir : new File(context.getFilesDir(), "download");
 	}
 
-	/** Saves the file at downUrl in the download folder; null when it fails (nothing is kept then). */
+	/**
+	 * Saves the file at downUrl in the download folder; null when it fails. What a failed attempt has
+	 * received stays in the part file when the server named a version for it, and the next attempt
+	 * for the same URL asks only for the rest.
+	 */
 	private File download(String downUrl) {
 		File dir = getDownloadDir(this);
 		String name = fileName(downUrl);
@@ -113,24 +125,69 @@
 		// Writing into a ".part" file means a half-downloaded body never sits under the final
 		// name.
 		File part = new File(dir, name + ".part");
+		// Beside the part file: the URL it came from and the ETag or Last-Modified value sent with
+		// it. A part file is continued only through this, so bytes of an older version are never
+		// joined to a newer one.
+		File tag = new File(dir, name + ".part.tag");
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			dir.mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(downUrl).openConnection();
+			String[] saved = readTag(tag);
+			long offset = saved != null && saved[0].equals(downUrl) && part.exists() ? part.length() : 0;
+			if (offset == 0) {
+				discardPart(part, tag);
+			}
+			conn = (HttpURLConnection) new URL(downUrl).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
-			// Any status other than 200 counts as failure, including redirects HttpURLConnection
-			// did not follow.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			if (offset > 0) {
+				// With If-Range the server sends the whole body with 200 instead of the rest when
+				// the file has changed since the part was written.
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", saved[1]);
+			}
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || (code == HttpURLConnection.HTTP_PARTIAL
+					&& rangeStart(conn.getHeaderField("Content-Range")) != offset))) {
+				// The part no longer fits the file on the server. It is dropped and the download
+				// starts over; that call sends no Range, so it cannot come back here.
 				conn.disconnect();
+				conn = null;
+				discardPart(part, tag);
+				return download(downUrl);
+			}
+			long total;
+			if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+				// Content-Range gives the full length; without it the rest's length is added to the
+				// bytes already kept. total stays -1 when neither is known.
+				total = rangeTotal(conn.getHeaderField("Content-Range"));
+				if (total < 0 && conn.getContentLength() >= 0) {
+					total = offset + conn.getContentLength();
+				}
+				out = new FileOutputStream(part, true);
+			} else if (code == HttpURLConnection.HTTP_OK) {
+				// A whole body replaces whatever the part file held. Without a strong ETag or a
+				// Last-Modified no tag is written, so this part cannot be continued later.
+				offset = 0;
+				discardPart(part, tag);
+				String validator = validatorOf(conn);
+				if (validator != null) {
+					writeTag(tag, downUrl, validator);
+				}
+				// getContentLength is -1 when no length is sent; percent then stays 0 and no
+				// progress update is posted.
+				total = conn.getContentLength();
+				out = new FileOutputStream(part);
+			} else {
+				// Any other status counts as failure, including redirects HttpURLConnection did not
+				// follow. A part file that can be continued is kept for the next attempt.
 				return null;
 			}
-			// getContentLength is -1 when no length is sent; percent then stays 0 and no progress
-			// update is posted.
-			long total = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			in = conn.getInputStream();
 			byte[] buf = new byte[8192];
-			long done = 0;
+			long done = offset;
 			int lastPercent = 0;
 			for (int n; (n = in.read(buf)) != -1;) {
 				out.write(buf, 0, n);
@@ -150,20 +207,41 @@
 				}
 			}
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
+			// A body that ends short of total was cut off; one that runs past it does not match
+			// the part file. Only a short one with a tag is kept for the next attempt.
+			if (total > 0 && done != total) {
+				if (done > total || !tag.exists()) {
+					discardPart(part, tag);
+				}
+				return null;
+			}
 			// A file already there under the same name is removed first, since renameTo may fail
 			// onto an existing file.
 			if (target.exists()) {
 				target.delete();
 			}
 			// Only a successful rename yields the file; a failed rename reports failure.
-			return part.renameTo(target) ? target : null;
+			if (!part.renameTo(target)) {
+				return null;
+			}
+			tag.delete();
+			return target;
 		} catch (Exception e) {
-			// Any exception, whether network, timeout or disk, deletes the partial file and
-			// reports failure.
-			part.delete();
+			// Any exception, whether network, timeout or disk, reports failure. The partial file
+			// is kept only when its tag lets a later attempt continue it.
+			closeQuietly(out);
+			out = null;
+			if (!tag.exists()) {
+				part.delete();
+			}
 			return null;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (conn != null) {
+				conn.disconnect();
+			}
 		}
 	}
 
@@ -179,6 +257,100 @@
 		}
 		String name = path.substring(path.lastIndexOf('/') + 1);
 		return name.equals("") ? "update.apk" : name;
+	}
+
+	/**
+	 * Reads the URL and version kept beside a part file; null when there is no tag or it cannot be
+	 * read.
+	 */
+	private static String[] readTag(File tag) {
+		if (!tag.exists()) {
+			return null;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(tag);
+			byte[] bytes = new byte[(int) tag.length()];
+			int read = 0;
+			for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) != -1;) {
+				read += n;
+			}
+			String[] lines = new String(bytes, 0, read, "UTF-8").split("\n", -1);
+			return lines.length == 2 && lines[1].length() > 0 ? lines : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	/** Writes the URL and the version the body in the part file came with, one per line. */
+	private static void writeTag(File tag, String url, String validator) throws IOException {
+		FileOutputStream out = new FileOutputStream(tag);
+		try {
+			out.write((url + "\n" + validator).getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * A strong ETag, else Last-Modified; null when the server sends neither. A weak ETag ("W/...")
+	 * may not be used in If-Range.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	/** Deletes the part file and its tag, so the next download starts from the first byte. */
+	private static void discardPart(File part, File tag) {
+		part.delete();
+		tag.delete();
+	}
+
+	/** The first byte of a Content-Range such as "bytes 500-999/1000", 500 there; -1 if unreadable. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The full length after "/" in a Content-Range, 1000 for "bytes 500-999/1000"; -1 for "*". */
+	private static long rangeTotal(String contentRange) {
+		int slash = contentRange == null ? -1 : contentRange.indexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Closes c if there is one; a failure to close changes nothing for the download. */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing more can be done with the stream.
+		}
 	}
 
 	/**
